Removing or replacing entries in the table model tells the table the wrong thing. Deleting a selected row also deletes equal entries elsewhere that nobody selected. Every list, array or object removal reports a full data change, so users lose their selection. Replacing an entry that is not in the model, or announcing an update for one, reports row -1, which Swing reads as a changed table structure.

Wanted: only the given rows go, adjacent removed rows are reported as a row deletion, scattered ones still as a full change, an appended replacement as an insertion, and nothing when nothing happened.

The trouble sits in the methods that remove or replace entries, because what they tell listeners does not match what happened to the list. In one case what happens to the list is not what the caller asked for either. I want to treat these as one problem: after each call the list and the event should agree, and both should agree with the arguments.

The worst case is remove(int[]). It receives row positions, but it turns them into elements and then calls removeAll with those elements. That forgets which rows were meant. Any other row holding an equal element goes too, although its index was never passed in.

Take a model holding A, B, A and a call with the single index 0. Today objectList becomes a list with just A, removeAll strips both copies, and the model is left with B alone, followed by fireTableDataChanged. With the new code only index 0 is marked, the model ends up as B, A, and listeners receive fireTableRowsDeleted(0, 0). The second A was not selected and it stays.

The existing comment explains why the elements are collected first: removing by index one at a time shifts later indexes. That is true when walking upwards. Walking from the highest row down avoids it, since taking out a row only moves the ones above it in index, and those are already dealt with. So I collect the row numbers in a BitSet, which also sorts them and folds duplicates, and remove from the top index downwards. An argument such as 3, 2, 3 then means rows 2 and 3, each once.

The second fault is the notification. Removing by list, by index array or by object always ends in fireTableDataChanged. A JTable answers that event by clearing its selection, because it can no longer tell which rows survived. removeAt, right next to these methods, already fires a delete for its single row, so the model is inconsistent with itself. When the removed rows form one block I can name the block exactly and use the same kind of event.

For scattered rows I keep fireTableDataChanged. Several delete events would look more precise, but a sorter attached to the table reads the model's row count while handling each event, and after a bulk removal that count already reflects all the blocks. The first event would not fit. The alternative is to remove and announce block by block, releasing the lock in between, and then another thread could shift rows that are still waiting to be removed. One removal under one lock with one coarse event is the safer trade, and it is what listeners get today.

The test for a single block needs no loop: the lowest marked row, the highest marked row and the number of marked rows are enough. If highest minus lowest plus one equals the count, there is no gap. Rows 2, 3 and 4 give 3 and 3, so they are reported as rows 2 to 4. Rows 1 and 4 give 4 against 2, so they take the full change.

Removal by list keeps its meaning. It is defined by equality, so every element equal to one in the argument must still go, duplicates included. I only need to know where those elements were, so I mark each row whose element the argument contains and then use the same removal step. Marking finishes before anything is removed, which means passing the live list itself still empties the model.

remove(T) takes out the first equal element and nothing more. Looking up its index first gives both the row to remove and the row to report. If the object is absent, the present code leaves the list alone and still announces a full data change, which costs the user a selection for nothing. The new code returns without an event, and the list and array versions do the same when no row was marked. clear already follows that rule according to its own comment, so this brings the others into line.

The third fault is in replaceObject. When the old object is missing, the new one is appended, but i stays at -1 and fireTableRowsUpdated(-1, -1) follows. In Swing, row -1 is TableModelEvent.HEADER_ROW, the mark of a structure change. A JTable drops its selection and, if it builds its columns from the model, creates them anew, so column widths set by the user are gone. With four entries and an unknown old object, the present code ends with five entries and an update for row -1. The new code ends with the same five entries and an insertion for row 4.

I considered making a missing old object a no-op, but appending is the established result and callers may depend on it. Only the announcement is wrong, so only that changes. When the old object is found, the position and the update event for that row are as before; I use set instead of a remove followed by an add, which does the same without shifting the tail twice. fireTableDataUpdated has the same hole: indexOf gives -1 for an absent element and that goes straight into the event. Having nothing to update, it should stay silent.

Bad indexes deserve care. Today remove(int[]) calls objects.get for every index before it removes anything, so an index out of range throws and leaves the list intact. I keep that call purely as the check, so the same exception comes from the same place and still nothing is half removed. The row set is local to the call, and events are still fired after the lock is released, as they are now.

All signatures stay, so calling code compiles unchanged. SourceLotTableModel and WaferTableModel loop over getElements by index, and WaferTableModel also uses add and replaceAt; none of that depends on the removal events. What still has to be checked is whether some listener elsewhere reacts only to full data changes, or counts on an event after a removal that found nothing. A plain table handles delete and insert events on its own, so I expect little there.

A test should use a small model with a recording TableModelListener. It should pin the A, B, A case with index 0, an unsorted index array with a repeat that covers one block, a scattered pair that yields one full change, and an out-of-range index that leaves the list untouched. It should also cover an absent object producing no event, and a replacement of an unknown object arriving as an INSERT for the last row. The last one matters most for the table, because a stray -1 is easy to reintroduce. Running the same cases through a JTable with a row sorter would confirm that each event fits the row count the sorter sees.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 /**
  * Table model backed by a list that is locked for every access made through this class; subclasses
  * supply the columns and cell values.
+ * <p>
+ * Apart from {@link #clear()}, a removal is reported as a row deletion if the removed rows are
+ * adjacent and as a full data change otherwise. A removal that finds nothing reports nothing.
  */
 public abstract class AbstractStbTableModel<T> extends AbstractTableModel {
 
@@ -179,27 +183,37 @@
 	 * @param elementsToRemove List of Objects to be removed
 	 */
 	public final void remove(List<T> elementsToRemove) {
-		synchronized (objects) {
-			// Removes every element equal to one in the list, including duplicates, and then
-			// reports a full data change.
-			objects.removeAll(elementsToRemove);
-		}
-		fireTableDataChanged();
-	}
-
+		BitSet rows = new BitSet();
+
+		synchronized (objects) {
+			// Marks every element equal to one in the list, including duplicates.
+			for (int i = 0; i < objects.size(); i++) {
+				if (elementsToRemove.contains(objects.get(i))) {
+					rows.set(i);
+				}
+			}
+			removeRows(rows);
+		}
+		fireRowsRemoved(rows);
+	}
+
+	/**
+	 * Removes exactly the rows at the given positions. Equal elements at other positions stay in the model.
+	 * 
+	 * @param rowIdxs The positions of the rows to remove, in any order
+	 */
 	public void remove(int[] rowIdxs) {
-		synchronized (objects) {
-			// Elements are collected first because removing by index one at a time would shift
-			// later indexes.
-			ArrayList<T> objectList = new ArrayList<T>(rowIdxs.length);
+		BitSet rows = new BitSet();
+
+		synchronized (objects) {
 			for (int i = 0; i < rowIdxs.length; i++) {
-				objectList.add(objects.get(rowIdxs[i]));
-			}
-			// Removal is by equality, so an equal element at a row that was not selected is
-			// removed as well.
-			objects.removeAll(objectList);
-		}
-		fireTableDataChanged();
+				// Fails for an invalid index before any row has been removed.
+				objects.get(rowIdxs[i]);
+				rows.set(rowIdxs[i]);
+			}
+			removeRows(rows);
+		}
+		fireRowsRemoved(rows);
 	}
 
 	public void removeAt(int rowIdx) {
@@ -208,6 +222,38 @@
 		}
 		// Fires a delete for the single removed row.
 		fireTableRowsDeleted(rowIdx, rowIdx);
+	}
+
+	/**
+	 * Removes the marked rows from the list. The caller must hold the lock on the list.
+	 */
+	private void removeRows(BitSet rows) {
+		// Runs from the last row to the first, so the indexes still to be removed do not shift.
+		for (int row = rows.length() - 1; row >= 0; row--) {
+			if (rows.get(row)) {
+				objects.remove(row);
+			}
+		}
+	}
+
+	/**
+	 * Reports the removal of the marked rows. Must be called after the lock on the list is released.
+	 */
+	private void fireRowsRemoved(BitSet rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		int firstRow = rows.nextSetBit(0);
+		int lastRow = rows.length() - 1;
+
+		// Scattered rows are not split into several delete events: a row sorter compares each
+		// event with the row count, which already reflects the whole removal.
+		if (lastRow - firstRow + 1 == rows.cardinality()) {
+			fireTableRowsDeleted(firstRow, lastRow);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -235,11 +281,16 @@
 	}
 
 	public final void remove(T objectToRemove) {
+		int row;
 		synchronized (objects) {
 			// Removes only the first equal element.
-			objects.remove(objectToRemove);
-		}
-		fireTableDataChanged();
+			row = objects.indexOf(objectToRemove);
+			if (row == -1) {
+				return;
+			}
+			objects.remove(row);
+		}
+		fireTableRowsDeleted(row, row);
 	}
 
 	public final int indexOf(T object) {
@@ -249,26 +300,35 @@
 	}
 
 	public final void replaceObject(T oldObject, T newObject) {
-		int i;
-		synchronized (objects) {
-			i = objects.indexOf(oldObject);
+		int row;
+		boolean found;
+		synchronized (objects) {
+			row = objects.indexOf(oldObject);
+			found = row > -1;
 			// When oldObject is found it is replaced in place at the same index.
-			if (i > -1) {
-				objects.remove(i);
-				objects.add(i, newObject);
+			if (found) {
+				objects.set(row, newObject);
 			} else {
-				// When oldObject is missing the new object is appended, yet the update event below
-				// is still fired with i equal to -1.
+				// When oldObject is missing the new object is appended as the last row.
+				row = objects.size();
 				objects.add(newObject);
 			}
 		}
-		fireTableRowsUpdated(i, i);
+
+		if (found) {
+			fireTableRowsUpdated(row, row);
+		} else {
+			fireTableRowsInserted(row, row);
+		}
 	}
 
 	public final void fireTableDataUpdated(T element) {
-		// Uses the index of the first equal element; an element that is absent gives -1.
+		// Uses the index of the first equal element. An absent element gives -1, which listeners
+		// would take for a change of the table structure, so no event is fired for it.
 		int row = indexOf(element);
-		fireTableRowsUpdated(row, row);
+		if (row > -1) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	/**
